The team players mapper test leaves some of the mapper's promises unchecked. The two forwards are in input order and also happen to be in id order, so a mapper that sorts players by id would still pass. A position with no players is only checked for an empty squad, not for a squad that has some positions filled. Nationality and picture are checked on one row only. I'd like cases that pin down each of these: order within a position, no header for an empty position, and details carried on every player row.

The present test feeds five players in mixed order through a fresh `TeamPlayersState` and `TeamPlayersMapper`. It turns the rows into strings: headers become `[TYPE]` and players become `name/TYPE`. It checks the resulting sequence. Then it looks at index 7, the player Nine with id 1, and checks its id, nationality "Country 1" and picture url "player/1". A second test checks that an empty list gives no rows.

The file's header comment claims the two forwards are kept "in the order given". The input has Nine with id 1 before Eleven with id 4, so the order given and the order by id are the same. If the mapper sorted each position by id, the expected list would be identical and the test could not tell the difference. The order promise is therefore unpinned. I want a case where input order and id order disagree. Three defenders with ids 3, 1 and 2, named Left, Centre and Right, should come out as `[DEFENCE]`, `Left/DEFENCE`, `Centre/DEFENCE`, `Right/DEFENCE`. A sort by id would give Centre, Right, Left instead.

The second gap is positions without players. The empty-list test shows that no headers appear when nothing is there at all. It does not show that a squad with only some positions filled skips the rest. A mapper could emit every header whenever the list is non-empty and still pass both present tests. I take a forward, Nine (id 1), and a goalkeeper, Keeper (id 2), given in that order. They should yield exactly `[GOALKEEPER]`, `Keeper/GOALKEEPER`, `[FORWARD]`, `Nine/FORWARD`. There should be no `[COACH]` or `[DEFENCE]` header. The expected list also checks the lineup order again: the goalkeeper comes first even though it arrived second.

The third gap is the details. Only the row at index 7 has its nationality and url checked. A mapper that copied one player's details onto all rows, or mixed them up between rows, would not be caught. I will walk every player row of the mixed squad and check that each carries its own details. The fixture `player` probably derives nationality and picture from the id, as "Country " plus the id and "player/" plus the id. Id 1 gives "Country 1" and "player/1", which matches the existing check. I will also collect the ids in row order and compare them with 5, 2, 3, 1, 4. That sequence follows from the expected order of the first test: Boss 5, Keeper 2, Back 3, Nine 1, Eleven 4. So every input player appears exactly once, with the right id, in the grouped order.

To walk the player rows I need a way to skip the headers. `describe` already distinguishes headers with `instanceof HeaderPM` and casts everything else. A small helper that keeps only the `PlayerPM` items, in order, reads more plainly than index arithmetic. Hard-coding indices 1, 3, 5, 7 and 8 would break silently if the layout grew. I considered extending `describe` to print nationality too. That would bloat every expected string in the other tests, so a separate helper is better.

The five-player squad is now needed in two tests. I move it into a `mixedSquad` helper that returns the same five players in the same order, and the first test calls it. Its expectations, including the index 7 comment and the checks on Nine, stay as they are. That comment still holds, because the list is unchanged.

The file's header comment describes the tests by position ("The second test shows..."). With more cases that wording becomes misleading. I rewrite it to describe each case by what it pins down, keeping the existing claims. The `map` helper's note that each call builds a fresh state remains true. The new tests go through it, so they share nothing either.

For concrete values, take the defender case. Under a mapper that keeps input order, `describe` returns `[DEFENCE]`, `Left/DEFENCE`, `Centre/DEFENCE`, `Right/DEFENCE` and the test passes. Under an id-sorting mapper it would return Centre, Right, Left, and the test now fails, whereas the present first test passes either way. For the mixed squad, the ids collected from `playerRows` are 5, 2, 3, 1, 4. Each row's nationality reads "Country " followed by that id, so Boss should show "Country 5".

No existing check is weakened. The first test keeps its full expected list and its three assertions on Nine. The empty-list test is untouched. No new imports are needed: `ArrayList`, `Arrays`, `List`, `PlayerPM`, `ItemPM` and the `player` fixture are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks that mapping a list of players yields one header row per lineup position, each followed
  * by that position's players. Players arrive in mixed order, and the output puts the coach first,
- * then goalkeeper, defence and forward, keeping the two forwards in the order given. The second
- * test shows that an empty list gives no rows, not empty headers.
+ * then goalkeeper, defence and forward, keeping players of one position in the order given even
+ * when that differs from their ids. A position without players gets no header, and an empty list
+ * gives no rows at all, not empty headers. Every player row carries its own id, nationality and
+ * picture url.
  */
 package com.sytanix.livescore.ui.features.teamdetail.players;
 
@@ -49,14 +51,30 @@
         return rows;
     }
 
-    @Test
-    public void playersAreGroupedUnderTheirPositionInLineupOrder() {
-        List<ItemPM> items = map(Arrays.asList(
+    /** The five players of the first test, in the mixed order they arrive in. */
+    private static List<Player> mixedSquad() {
+        return Arrays.asList(
                 player(1, "Nine", PositionInLineUp.FORWARD),
                 player(2, "Keeper", PositionInLineUp.GOALKEEPER),
                 player(3, "Back", PositionInLineUp.DEFENCE),
                 player(4, "Eleven", PositionInLineUp.FORWARD),
-                player(5, "Boss", PositionInLineUp.COACH)));
+                player(5, "Boss", PositionInLineUp.COACH));
+    }
+
+    /** The player rows alone, in the order they appear, headers skipped. */
+    private static List<PlayerPM> playerRows(List<ItemPM> items) {
+        List<PlayerPM> rows = new ArrayList<>();
+        for (ItemPM item : items) {
+            if (item instanceof PlayerPM) {
+                rows.add((PlayerPM) item);
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void playersAreGroupedUnderTheirPositionInLineupOrder() {
+        List<ItemPM> items = map(mixedSquad());
 
         assertEquals(Arrays.asList(
                 "[COACH]", "Boss/COACH",
@@ -74,7 +92,39 @@
     }
 
     @Test
+    public void playersOfOnePositionKeepTheOrderGivenRatherThanTheirIds() {
+        List<ItemPM> items = map(Arrays.asList(
+                player(3, "Left", PositionInLineUp.DEFENCE),
+                player(1, "Centre", PositionInLineUp.DEFENCE),
+                player(2, "Right", PositionInLineUp.DEFENCE)));
+
+        assertEquals(Arrays.asList(
+                "[DEFENCE]", "Left/DEFENCE", "Centre/DEFENCE", "Right/DEFENCE"), describe(items));
+    }
+
+    @Test
+    public void everyPlayerRowCarriesItsOwnDetails() {
+        List<Integer> ids = new ArrayList<>();
+        for (PlayerPM row : playerRows(map(mixedSquad()))) {
+            ids.add(row.id());
+            assertEquals("Country " + row.id(), row.nationality());
+            assertEquals("player/" + row.id(), row.profilePictureUrl());
+        }
+        assertEquals(Arrays.asList(5, 2, 3, 1, 4), ids);
+    }
+
+    @Test
     public void noPlayersGiveNoRows() {
         assertTrue(map(Collections.<Player>emptyList()).isEmpty());
     }
+
+    @Test
+    public void positionsWithoutPlayersGetNoHeader() {
+        List<ItemPM> items = map(Arrays.asList(
+                player(1, "Nine", PositionInLineUp.FORWARD),
+                player(2, "Keeper", PositionInLineUp.GOALKEEPER)));
+
+        assertEquals(Arrays.asList(
+                "[GOALKEEPER]", "Keeper/GOALKEEPER", "[FORWARD]", "Nine/FORWARD"), describe(items));
+    }
 }
